Callers that hold an exception with nested causes have no way to ask the value about its chain. Finding the innermost cause, telling how deeply causes are nested, or checking whether some exception type appears anywhere in the chain all mean writing the same cast-and-loop by hand. The cause field is typed as the general base type, which makes that loop easy to get wrong. The value should answer these three questions itself. The result must not change equality, hashing or the text form, because those define the value and may already be relied on.

The class is an immutable value for one exception. It has a type, an optional reason, a list of frames, an optional nested cause in `causedBy`, and an overflow count. `causedBy` is declared as `ExecutionThreads`, the base class, not as `ExceptionInfo`. So every caller that wants to look past the first cause must test `instanceof`, cast, and loop. The class already depends on causes being `ExceptionInfo` in practice: `equals` casts any `ExecutionThreads` straight to `ExceptionInfo`. But the class offers nothing that walks the chain on the caller's behalf, so that knowledge has to be repeated wherever a chain is inspected.

I want three read-only queries on the chain. The first returns the innermost cause, or the exception itself when it has none. The second returns how many causes are nested below the exception. The third tells whether the exception or any of its causes has a given type. They belong here because they depend only on `type` and `causedBy` and on how the chain is built. They are not general object plumbing.

I could store a depth or a root reference as extra fields set in the constructor. That would cost nothing per call, but it would add state that `equals`, `hashCode` and `toString` ignore, and the header comment says those three cover all five fields. Extra fields would also tempt someone to fold them into equality later. Walking the chain on demand keeps the value exactly as it is, and chains are short. I also prefer plain loops to recursion that calls down through `causedBy`. A loop reads more clearly beside the existing code and cannot overflow the stack on a deep chain.

The main edge case is a cause that is an `ExecutionThreads` but not an `ExceptionInfo`. I stop every walk at the first such node. The root query returns the last `ExceptionInfo` reached. The depth query counts only `ExceptionInfo` levels, so it always equals the number of steps the root query takes. The type query cannot see a type on such a node, so it ends there with false. A null cause ends each walk the same way, because `instanceof` is false for null. Cycles cannot occur: the value is immutable and a cause must exist before the exception that wraps it, so the loops always end. In the type query, a null argument simply never matches, because `type.equals(null)` is false. Comparison uses `equals` on `type`, just as `equals` does, so `type` stays assumed non-null as the existing comment states.

For example, take an exception A with type "IOException" whose `causedBy` is B with type "SocketException" and no cause. Today a caller gets B only by casting `A.causedBy`, and must write its own loop to go further. With the new queries, the root of A is B, the depth of A is 1, the root of B is B itself, and the depth of B is 0. Asking A about "SocketException" gives true, because the walk checks A and then B. Asking about "TimeoutException" gives false after both are checked. A bare exception with a null cause is its own root, has depth 0, and matches only its own type.

Beyond the three methods, the header comment should mention that the value can walk its cause chain, so the class description stays accurate. `equals`, `hashCode`, `toString` and the constructor stay as they are. The new methods go at separate points in the class, and the last one follows `toString`.

A test should build a three-level chain and check the root, the depth at each level, and type matches at the top, middle and bottom. It should also check a miss, and an exception with a null cause. A fourth case should end a chain in a plain `ExecutionThreads` node that is not an `ExceptionInfo`. There the root and the depth must stop before that node, and the type query must return false for anything below it.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one exception: its type, an optional reason, its frames, an optional
  * nested cause and an overflow count. Equality, hashing and the text form cover all five fields. A
- * null reason or cause is treated as equal only to another null.
+ * null reason or cause is treated as equal only to another null. The value can also walk its cause
+ * chain to find the innermost cause, count how deeply causes are nested or look for a given type.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
         this.frames = frames;
         this.causedBy = causedBy;
         this.overflowCount = overflowCount;
+    }
+
+    public ExceptionInfo getRootCause() {
+        // Follows causedBy while it is an ExceptionInfo and returns the last one reached, which is
+        // this exception itself when there is no nested cause.
+        ExceptionInfo current = this;
+        while (current.causedBy instanceof ExceptionInfo) {
+            current = (ExceptionInfo)current.causedBy;
+        }
+        return current;
     }
 
     @Override
@@ -54,10 +65,36 @@
         return ((partialHash ^ (ownCause != null ? ownCause.hashCode() : 0)) * 1000003) ^ this.overflowCount;
     }
 
+    public boolean hasCauseOfType(String wantedType) {
+        // Checks this exception first and then each nested cause, comparing type with equals. The
+        // walk ends at a null cause or at one that is not an ExceptionInfo.
+        ExecutionThreads current = this;
+        while (current instanceof ExceptionInfo) {
+            ExceptionInfo info = (ExceptionInfo)current;
+            if (info.type.equals(wantedType)) {
+                return true;
+            }
+            current = info.causedBy;
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("Exception{type=").append(this.type).append(", reason=").append(this.reason)
                 .append(", frames=").append(this.frames).append(", causedBy=").append(this.causedBy).append(", overflowCount=");
         return BuilderUtils.finishWithInt(this.overflowCount, "}", builder);
     }
+
+    public int getCauseDepth() {
+        // Counts the ExceptionInfo causes nested below this one, matching the steps taken by
+        // getRootCause; 0 means there is no nested cause.
+        int depth = 0;
+        ExecutionThreads current = this.causedBy;
+        while (current instanceof ExceptionInfo) {
+            depth++;
+            current = ((ExceptionInfo)current).causedBy;
+        }
+        return depth;
+    }
 }
